The world renderer runs every frame, yet each entity loop starts at the bottom of its list and hands the sprite batch everything up to heightSoFar + 15, including platforms, coins, monsters and other pieces that scrolled out under the camera long ago. As the climb gets longer, more of these invisible sprites are sent to the batch and clipped on the GPU each frame. Entities that cannot appear in the current view should not be drawn. Everything on screen must look exactly as it does now, including the trampoline frame carry-over and the castle and bullet drawing.

Every frame, render() moves the camera and draws the background. It then calls renderObjects(), which opens one blended batch and walks each entity list from index 0. Each loop except the bullet loop has a single exit, the first entry whose y is above world.heightSoFar + 15. Nothing limits the other end. Any platform, propeller, shield pickup, spring, monster, coin, squirrel, hole, rocket or trampoline that has dropped below the camera still gets a batch.draw call and its four vertices are written to the batch. Several loops also do animation lookups first: coins call getKeyFrame for every entry, and springs, platforms and squirrels pick frames. For anything under the screen, all of that work produces nothing visible. World may already remove some of these entries, but I would still have to check that. Either way, nothing in the renderer relies on it, and the draw loop is the hottest code in the game.

The camera gives the lower edge of the view directly. The camera is built as 10 by 15 and its zoom is never changed, so the view always spans camera.position.y - 7.5 to camera.position.y + 7.5. renderBackground already places the background at camera.position.y - 7.5f on that basis. render() updates the camera before it calls renderObjects(), so reading camera.position.y at the top of renderObjects gives the same edge the projection uses. That includes the falling state 9, where the camera is allowed to move down.

My plan is to compute that bottom edge once as a local, viewBottom. In each loop, right after the existing break, the entry is skipped with continue when the top of the sprite it would draw lies below viewBottom. Each sprite is drawn with a different offset, so the amount added to y is the part of that sprite drawn above its position, read from its own draw call. A platform is 0.25 (y - 0.25, height 0.5), a propeller 0.6, a shield pickup 0.5 and a monster 0.7 (y - 0.5, height 1.2). A coin is 0.4, a hole 1, a rocket 0.7 (y - 0.3, height 1) and a trampoline 0.25 (y - 0.4, height 0.65). For springs I use 0.5. That is exact for the stretched spring and conservative for the idle one, whose top sits at y. For squirrels, type 1 reaches y + height*0.5 and the dragon reaches y + 1.8 (y - 1, height 2.8). I compute the top from the type before any key frame is fetched. A tight margin per type keeps every partly visible sprite while culling as much as possible. One large shared margin would be simpler, but the type-1 squirrel has a variable height, so no single constant is provably safe for it.

I also keep world.heightSoFar + 15f in a local, cutoff, so each loop's break test compares against it instead of reading the field again. This does not change behaviour. The first seven loops compared against world.heightSoFar + 15 with an int literal, which is promoted to float anyway, and the castle and the hole, rocket and trampoline loops already used 15f. The break stays in front of the new skip, so the upper cutoff works exactly as before.

I also considered a binary search for the first visible index. The header comment says the lists are ordered by rising y, which would allow it. However, the entity types share no visible base type here, and each has its own extent above its position, so a single search helper would need casts or a comparison per type. A linear continue is one float comparison per entry. That costs far less than the draw and key-frame work it avoids, and it is still correct if some list turns out not to be perfectly ordered.

The trampoline loop needs care. stateTime is declared outside the loop, and a trampoline whose state is neither 0 nor 1 reuses the value the previous trampoline left. If I skipped a trampoline before those assignments, a visible trampoline after it could show a different frame than today. So the skip goes after the two stateTime assignments. Take a trampoline in state 1 with stateTime 0.3 below the screen, followed by a visible one in state 2. The visible one still draws with 0.3, exactly as now.

The castle is a single object drawn when cutoff > castle.position.y. It is 4 by 4 around its position, so it also gets skipped once castle.position.y + 2 falls below viewBottom. The condition keeps the original strict comparison against the cutoff.

Bullets are the one list with no height cutoff, and the comment says every bullet is drawn. Nothing claims this list is ordered, so a break would be wrong. Instead each bullet is tested on its own against both edges, using a viewTop of camera.position.y + 7.5. A bullet is 0.3 square around its position, so it is skipped when y + 0.15 < viewBottom or y - 0.15 > viewTop. The direction of the mirrored draw is untouched. The comments stating that every bullet is drawn, and that loops only stop at heightSoFar + 15, become false, so I rewrite both.

Some examples. Suppose the camera sits at 20, so viewBottom is 12.5, and heightSoFar is high enough that nothing breaks early. A platform at y 10 is drawn today from 9.75 to 10.25, entirely off screen. Now 10.25 < 12.5 and it is skipped. A platform at 12.4 reaches 12.65, which is not below 12.5, so it is still drawn with its top strip showing. A dragon squirrel at y 11 reaches 12.8 and is still drawn. A bullet at y 30 is above viewTop 27.5 by more than 0.15, so it is no longer submitted, where today it always is.

The skip uses a strict less-than, so a sprite whose top lands exactly on the lower edge is still drawn. That matches the castle test, which I write as top >= viewBottom. Nothing visible changes, because anything skipped lies wholly outside the orthographic projection and would have been clipped anyway. The doodle and its shield are left alone. They follow the camera and are drawn last, outside these loops.

renderObjects is public. Callers only go through render(), but a direct call still works, because the new locals come from the camera the batch is already projecting with. No field, method signature or draw order changes, and GameScreen's construction and render() calls behave as before.

A test should use a counting stand-in for the batch with the camera at a known height. It should check that a platform whose top is below the view bottom is not drawn while one straddling the edge is. It should also check that a bullet above the view top is not drawn, and that a trampoline in state 2 after a skipped state-1 trampoline still draws with the carried stateTime.

@@ -99,13 +99,21 @@
 		batch.begin();
 		
 		// Each loop stops at the first entry above heightSoFar + 15, and later entries are not
-		// drawn. This assumes every list is ordered by rising y.
+		// drawn. This assumes every list is ordered by rising y. Entries whose drawn top lies
+		// below the bottom edge of the camera are skipped as well, so sprites that have already
+		// scrolled out of view are not sent to the batch every frame. The margin added to y in
+		// each check is the part of that sprite drawn above its position.
+		final float cutoff = world.heightSoFar + 15f;
+		final float viewBottom = camera.position.y - 7.5f;
 		int length = world.platforms.size();
 		Platform platform;
 		for (int i = 0; i < length; i++) {
 			platform = world.platforms.get(i);
-			if (platform.position.y > world.heightSoFar + 15) {
-				break;
+			if (platform.position.y > cutoff) {
+				break;
+			}
+			if (platform.position.y + 0.25f < viewBottom) {
+				continue;
 			}
 			// Green is also used for any colour outside 1..6. Each platform is drawn as a 2 by 0.5
 			// box centred on its position.
@@ -143,8 +151,11 @@
 		Propeller propeller;
 		for (int i = 0; i < length; i++) {
 			propeller = world.propellers.get(i);
-			if (propeller.position.y > world.heightSoFar + 15) {
-				break;
+			if (propeller.position.y > cutoff) {
+				break;
+			}
+			if (propeller.position.y + 0.6f < viewBottom) {
+				continue;
 			}
 			if(propeller.state == 0) {
 				batch.draw(Assets.propellerAnimation.keyFrames[0], propeller.position.x - 0.6f, propeller.position.y - 0.6f, 1.2f, 1.2f);
@@ -155,8 +166,11 @@
 		PowerUp powerUp;
 		for (int i = 0; i < length; i++) {
 			powerUp = world.shields.get(i);
-			if (powerUp.position.y > world.heightSoFar + 15) {
-				break;
+			if (powerUp.position.y > cutoff) {
+				break;
+			}
+			if (powerUp.position.y + 0.5f < viewBottom) {
+				continue;
 			}
 			if(powerUp.state == 0) {
 				batch.draw(Assets.shield, powerUp.position.x - 0.5f, powerUp.position.y - 0.5f, 1f, 1f);
@@ -167,8 +181,12 @@
 		Spring spring;
 		for (int i = 0; i < length; i++) {
 			spring = world.springs.get(i);
-			if (spring.position.y > world.heightSoFar + 15) {
-				break;
+			if (spring.position.y > cutoff) {
+				break;
+			}
+			// 0.5 covers the stretched spring; the idle one ends at y, so this is on the safe side.
+			if (spring.position.y + 0.5f < viewBottom) {
+				continue;
 			}
 			// An idle spring is 0.4 tall with its top at y. In any other state it is 1 tall,
 			// spanning y-0.5..y+0.5, and plays on stateTime.
@@ -182,8 +200,11 @@
 		for(int i=0; i<length; i++)
 		{
 			m = world.monsters.get(i);
-			if (m.position.y > world.heightSoFar + 15) {
-				break;
+			if (m.position.y > cutoff) {
+				break;
+			}
+			if (m.position.y + 0.7f < viewBottom) {
+				continue;
 			}
 			// Monsters in state 2 are skipped; the others face the way isMovingRight says.
 			if(m.state != 2)
@@ -198,9 +219,13 @@
 		for(int i=0; i<length; i++)
 		{
 			coin = world.coins.get(i);
-			if (coin.position.y > world.heightSoFar + 15)
-			{
-				break;
+			if (coin.position.y > cutoff)
+			{
+				break;
+			}
+			if (coin.position.y + 0.4f < viewBottom)
+			{
+				continue;
 			}
 			TextureRegion region = Assets.coinAnim.getKeyFrame(coin.stateTime, Animation.ANIMATION_LOOPING);
 			// Frames wider than 20 pixels get the full 0.8 square. Narrower frames get a 0.26-wide
@@ -214,8 +239,12 @@
 		for(int i=0; i<length; i++)
 		{
 			monster = world.squirrels.get(i);
-			if(monster.position.y > world.heightSoFar + 15) {
-				break;
+			if(monster.position.y > cutoff) {
+				break;
+			}
+			float monsterTop = monster.type == 1 ? monster.position.y + monster.height*0.5f : monster.position.y + 1.8f;
+			if(monsterTop < viewBottom) {
+				continue;
 			}
 			// Type 1 uses the monster's own width and height. Every other type is a fixed 2.2 by
 			// 2.8 dragon whose bottom sits at y-1.
@@ -232,18 +261,22 @@
 		}
 
 		Castle castle = world.castle;
-		// There is only one castle, and it is drawn once its y is below heightSoFar + 15.
-		if(world.heightSoFar + 15f > castle.position.y)
+		// There is only one castle, and it is drawn once its y is below heightSoFar + 15 and
+		// while its top (y+2) has not dropped under the view.
+		if(cutoff > castle.position.y && castle.position.y + 2f >= viewBottom)
 			batch.draw(Assets.castle, castle.position.x - 2f, castle.position.y - 2f, 4f, 4f);
 		
 		Bullet bullet;
 		length = world.projectiles.size();
 		// Bullets face the doodle's heading, with the threshold at velocity.x < 1 rather than 0.
-		// This list has no height cutoff, so every bullet is drawn.
+		// This list has no height cutoff and is not assumed to be ordered, so each bullet is
+		// tested on its own and drawn only while its 0.3 box overlaps the view.
+		final float viewTop = camera.position.y + 7.5f;
 		float direct = world.doodle.velocity.x < 1f ? -1:1;
 		for(int i=0; i<length; i++)
 		{
 			bullet = world.projectiles.get(i);
+			if(bullet.position.y + 0.15f < viewBottom || bullet.position.y - 0.15f > viewTop) continue;
 			// As with the shield, a negative width mirrors the bullet, so the origin shifts to
 			// +0.15 to keep it centred on x.
 			if(direct < 0) batch.draw(Assets.projectile, bullet.position.x + 0.15f, bullet.position.y - 0.15f, direct*0.3f, 0.3f);
@@ -255,8 +288,11 @@
 		for(int i=0; i<length; i++)
 		{
 			hole = world.holes.get(i);
-			if(hole.position.y > world.heightSoFar + 15f) {
-				break;
+			if(hole.position.y > cutoff) {
+				break;
+			}
+			if(hole.position.y + 1f < viewBottom) {
+				continue;
 			}
 			// A hole in state 1 plays its animation; in state 0 it is drawn still; any other state
 			// draws nothing.
@@ -276,8 +312,11 @@
 		for(int i=0; i<length; i++)
 		{
 			rocket = world.rockets.get(i);
-			if(rocket.position.y > world.heightSoFar + 15f) {
-				break;
+			if(rocket.position.y > cutoff) {
+				break;
+			}
+			if(rocket.position.y + 0.7f < viewBottom) {
+				continue;
 			}
 			if(rocket.state == 0) batch.draw(Assets.rocket, rocket.position.x - 3f*0.1f, rocket.position.y - 3f * 0.1f, 0.6f, 1f);
 		}
@@ -290,9 +329,12 @@
 		for(int i=0; i<length; i++)
 		{
 			trampoline = world.trampolines.get(i);
-			if(trampoline.position.y > world.heightSoFar + 15f) break;
+			if(trampoline.position.y > cutoff) break;
 			if(trampoline.state == 0) stateTime = 0.2f;
 			else if(trampoline.state == 1) stateTime = trampoline.stateTime;
+			// The carried stateTime is updated before the view check, so skipping a trampoline
+			// below the screen does not change the frame of the ones after it.
+			if(trampoline.position.y + 0.25f < viewBottom) continue;
 			batch.draw(Assets.doodleTrampoline.getKeyFrame(stateTime, Animation.ANIMATION_NONLOOPING), trampoline.position.x - 1.3f * 0.5f, trampoline.position.y - 0.8f*0.5f, 1.3f, 0.65f);
 		}
 
